The status column of the repair list is filled by a nine-branch if/else chain in the adapter. Each branch compares the status with one digit and sets the matching string resource. The branches are copies of each other, so adding a state or fixing a wrong mapping means editing near-identical blocks and hoping none is missed. The mapping from status code to label should be in one compact, obvious place. Every row must show exactly the label it shows today, including for unknown codes. The adapter's repeated lookups of the current order should also go through one path.

Today `getView` inflates or reuses a row, takes the `RepairOrder` at `position`, and then runs a chain of nine `if / else if` blocks. Each block tests `order.getStatus().equals("N")` for N from "0" to "8" and calls `tv_state.setText(activity.getString(R.string.zhgl_tsjy_ztN))`. The only thing that changes between blocks is the digit and the resource suffix, and the two always match. That regularity is what makes the chain a refactoring target. It is really a lookup table written as control flow. It also calls `order.getStatus()` up to nine times per row.

I want the table to be data. A `private static final int[]` holding the nine resource ids in order, from `zhgl_tsjy_zt0` to `zhgl_tsjy_zt8`, states the mapping once. The index in that array is the status code. Adding a tenth state means adding one line to the array, not another copied branch.

I thought about turning the status into an index with `Integer.parseInt` and reading the array directly. I decided against it because it is not a faithful replacement. `parseInt` accepts strings the current code treats as unknown, such as "+3" or "03", and both would then suddenly show a label. It also throws `NumberFormatException` for text, which would need a try/catch that the current code does not have. A `switch` on the string is another option, but it keeps nine case blocks and only trims the braces. Instead I loop over the array indices and compare `status.equals(String.valueOf(i))`. This is the same exact-string comparison the chain does, in the same order, so it accepts exactly the same nine strings and nothing more.

Behaviour for codes outside "0" to "8" needs care. In the present chain none of the branches match, so `tv_state` is simply not touched. On a recycled `convertView` that leaves whatever label the previous row had. That is arguably a weakness, but this is a refactor, so I keep it. The new helper returns `null` when nothing matches, and `getView` calls `setText` only when the result is non-null. Clearing the label for unknown codes would be a separate, visible change, and I leave it out on purpose.

A null status also behaves the same. The chain calls `order.getStatus().equals("0")` first and would throw a `NullPointerException`. The helper calls `status.equals(...)` on the value it is given, so a null status still throws at the first comparison. I deliberately do not write `String.valueOf(i).equals(status)`, because that would silently turn the crash into "leave the label alone". If the server ever sends null, that should be decided on its own.

Two examples. A status of "3" makes the old chain fail three comparisons and then set `zhgl_tsjy_zt3`. The new loop reaches `i == 3`, returns `activity.getString(STATUS_TEXT_IDS[3])`, which is the same resource, and `tv_state` gets the same text. A status of "9" falls through all nine old branches and leaves `tv_state` untouched. The new loop runs through all nine entries, returns `null`, and the guard skips `setText`, so the label is still untouched. The status is now read once per row instead of up to nine times, which makes no difference as long as `getStatus()` is a plain getter, as it probably is.

The second duplication is smaller. `getItem` and `getView` both index `activity.repairList` by position. `getItem` has to return `Object`, so `getView` cannot reuse it without a cast. A private `getOrder(int position)` typed as `RepairOrder` serves both. `getItem` still returns the same element, so its result does not change for any caller. `getCount` keeps reading `repairList.size()` directly, because it is not a lookup.

Nothing outside the adapter changes. `GzRepairListActivity` still constructs it with `new RepairListAdapter(this)`. `RepairItemClickListener` still reads `adapter.activity` to build its intent and start the web activity, so the `activity` field keeps its name and package-level visibility. The new array and both helpers are private. The click listener is still created per row with the same `order`, and the name, phone, content and time lines are not affected.

One technical detail: the `R.string` ids are used as array elements in a static initializer. That is fine in an application module, where they are compile-time constants, and it would still work in a library module, where they are static but not final, because the array is only read at runtime.

To pin this down, a test should bind rows with status "0" through "8" and assert that each `tv_state` shows the matching `zhgl_tsjy_ztN` text. It should then bind a row with status "9", and separately one with "03", onto a view whose `tv_state` already holds some text, and assert that the text is unchanged. It should also confirm that `getItem(position)` returns the same instance as `repairList.get(position)`.

@@ -13,6 +13,18 @@
 {
 	final GzRepairListActivity activity;
 	
+	private static final int[] STATUS_TEXT_IDS = {
+		R.string.zhgl_tsjy_zt0,
+		R.string.zhgl_tsjy_zt1,
+		R.string.zhgl_tsjy_zt2,
+		R.string.zhgl_tsjy_zt3,
+		R.string.zhgl_tsjy_zt4,
+		R.string.zhgl_tsjy_zt5,
+		R.string.zhgl_tsjy_zt6,
+		R.string.zhgl_tsjy_zt7,
+		R.string.zhgl_tsjy_zt8
+	};
+	
 	RepairListAdapter(GzRepairListActivity activity)
 	{
 		this.activity = activity;
@@ -25,6 +37,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getOrder(position);
+	}
+	
+	private RepairOrder getOrder(int position)
+	{
 		return activity.repairList.get(position);
 	}
 
@@ -38,47 +55,16 @@
 		if(convertView == null){
 			convertView = View.inflate(activity, R.layout.item_repair, null);
 		}
-		RepairOrder order = activity.repairList.get(position);
+		RepairOrder order = getOrder(position);
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		TextView tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 		TextView tv_tel = (TextView) convertView.findViewById(R.id.tv_tel);
 		TextView tv_mgs = (TextView) convertView.findViewById(R.id.tv_mgs);
 		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		if (order.getStatus().equals("0"))
+		String stateText = getStatusText(order.getStatus());
+		if (stateText != null)
 		{
-			tv_state.setText(activity.getString(R.string.zhgl_tsjy_zt0));
-		}
-		else if (order.getStatus().equals("1"))
-		{
-			tv_state.setText(activity.getString(R.string.zhgl_tsjy_zt1));
-		}
-		else if (order.getStatus().equals("2"))
-		{
-			tv_state.setText(activity.getString(R.string.zhgl_tsjy_zt2));
-		}
-		else if (order.getStatus().equals("3"))
-		{
-			tv_state.setText(activity.getString(R.string.zhgl_tsjy_zt3));
-		}
-		else if (order.getStatus().equals("4"))
-		{
-			tv_state.setText(activity.getString(R.string.zhgl_tsjy_zt4));
-		}
-		else if (order.getStatus().equals("5"))
-		{
-			tv_state.setText(activity.getString(R.string.zhgl_tsjy_zt5));
-		}
-		else if (order.getStatus().equals("6"))
-		{
-			tv_state.setText(activity.getString(R.string.zhgl_tsjy_zt6));
-		}
-		else if (order.getStatus().equals("7"))
-		{
-			tv_state.setText(activity.getString(R.string.zhgl_tsjy_zt7));
-		}
-		else if (order.getStatus().equals("8"))
-		{
-			tv_state.setText(activity.getString(R.string.zhgl_tsjy_zt8));
+			tv_state.setText(stateText);
 		}
 		tv_name.setText(order.getUserName());
 		tv_tel.setText(order.getPhone());
@@ -94,4 +80,16 @@
 		
 		return convertView;
 	}
+	
+	private String getStatusText(String status)
+	{
+		for (int i = 0; i < STATUS_TEXT_IDS.length; i++)
+		{
+			if (status.equals(String.valueOf(i)))
+			{
+				return activity.getString(STATUS_TEXT_IDS[i]);
+			}
+		}
+		return null;
+	}
 }
